When a like or comment event arrives, onReceiveMsg finds the matching feed item with a deeply nested loop, then searches the list again to learn which row to rebind. Simplify this to one readable lookup, with counts and row updates staying exactly as they are.

onReceiveMsg first checks that event.data is a CommunityMainItem, then walks data through a for loop and two nested ifs until an id matches, storing the item in a mutable target. The loop knows the item but throws away its position. After the counts change, notifyItemChanged therefore calls data.indexOf(item), which starts again from the top of the list. The second search also compares with equals, while the first compares ids, so one method answers "which row is this?" by two different rules.

What the method really needs is the position, because the item follows from it. I get the position once with indexOfFirst, using the same type and id test, and read the item with getOrNull. firstOrNull would flatten the loop too, but it would still need indexOf afterwards. An early return for any other payload type removes the outer if, and it is safe because nothing happens today when target stays null. The block under target?.also does not need to change, apart from the argument to notifyItemChanged.

Suppose data holds items with ids 1, 2 and 3 followed by a footer, and a comment-deleted event arrives for id 3 with commentCnt at 4. Today the loop stops at the third element, commentCnt becomes 3, and indexOf scans again to return 2. With the new lookup, index is 2 from the start, commentCnt becomes 3 and row 2 is rebound. For id 9, target is null today; in the new form index is -1, getOrNull gives null and nothing is notified.

If two rows share an id, the first one still wins. The rebound row could only differ if CommunityMainItem had an equals that treats items with different ids as equal, which is improbable but worth checking. CommunityItemViewHolder posts like and cancel events with the item itself as payload, and those still match by id. A test should pin down the notified position for a match beyond the first row, an unknown id, and a payload of another type.

@@ -372,19 +372,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: EventModel) {
-        var target: CommunityMainItem? = null
         // Matches by id against the first CommunityMainItem in data. Events for other data types,
         // or for items not loaded, change nothing.
-        if (event.data is CommunityMainItem) {
-            for (item in data) {
-                if (item is CommunityMainItem) {
-                    if (item.id == event.data.id) {
-                        target = item
-                        break
-                    }
-                }
-            }
-        }
+        val changed = event.data as? CommunityMainItem ?: return
+        val index = data.indexOfFirst { it is CommunityMainItem && it.id == changed.id }
+        // index is -1 when nothing matches, which leaves target null.
+        val target = data.getOrNull(index) as? CommunityMainItem
         // A like raises likeNum from 5 to 6 and sets liked. Cancelling a like reverses both.
         // Comment messages move commentCnt by one.
         target?.also { item ->
@@ -404,7 +397,7 @@
                     item.commentCnt -= 1
                 }
             }
-            adapter.notifyItemChanged(data.indexOf(item))
+            adapter.notifyItemChanged(index)
         }
     }
 
